The channel links screen groups a long, paginated list under month and year headers, but scrolling is the only way to reach an older period, and nothing names the current period once its header is off screen. When several periods are loaded, the toolbar should show the period at the top of the list as its subtitle. Tapping the toolbar should let the user pick any loaded period and land on its header. Headers must also sit above the right links when links do not arrive grouped by month, even if a header then repeats.

The screen lists a channel's links under headers for the current month, for the other months of the current year, and for each earlier year. renderAttachments computes those headers, hands them to sectionedAdapter and then forgets them, because sections is a local variable. Nothing else in the activity can tell which period a given row belongs to. That is why the toolbar cannot name the current period, and why there is no way to offer a jump.

The natural step is to keep the grouping result in a field. I want a small Period type that holds the header title, the index of the first link under that header, and the row the header occupies in the list. The same list of periods then feeds the section headers, the toolbar subtitle and the chooser. These three cannot disagree, since they share one source.

The present offsets are not reliable enough to jump by. The code collects attachments into a map keyed by "yyyyMM" and then adds up group sizes in count, while adapter.setItems receives the attachments in their arrival order. The sums match real positions only when every month arrives as one unbroken run. The current month is weaker still, because its section always gets offset 0, whatever has come before it.

Suppose today is in May 2024 and three links arrive from May, March and May, in that order. The present code builds a group of two for "202405" and a group of one for "202403", so it places the this_month header at 0 and the March header at 2. The March link at index 1 therefore sits under the current month, and the second May link sits under March. Under the new code the headers land at 0, 1 and 2, and the this_month title appears twice, which is true to the order of the list.

I could sort the attachments by createdAt instead, and then no header would ever repeat. That would change the order in which links are displayed, and the order probably comes from the server together with the paging. Re-sorting after each page could also move rows while the user is reading them. Walking the list in arrival order and starting a new period whenever the key changes gives correct headers and leaves the order alone.

For grouped input the walk has to reproduce today's headers exactly. Take three links from May 2024, two from March 2024, four from November 2023 and one from October 2023, again with today in May 2024. The present code gives the current month at 0, March at 3 and "2023" at 5, with October folded into the 2023 header. In groupByPeriod the key is the full year and month for the current year and only the year otherwise, so the result is again 0, 3 and 5.

The month comparison also becomes simpler. Today the code zero-pads the month number by hand so that it matches the "MM" part of the key. With currentMonth produced by the same formatter as each link's yearMonth, the two strings are directly comparable and the padding goes away. Calendar and GregorianCalendar are then no longer needed, and Date takes their place.

Header rows need separate bookkeeping, because the list shows both links and headers. A header is preceded by all earlier links and by all earlier headers, so its row is the link index plus the number of periods already found. In the grouped example the three headers occupy rows 0, 4 and 7. This assumes that SectionedAdapter inserts exactly one row per section, directly before the section's first link. That is probably so, but it should be confirmed in that class.

To find the current period, I take the first visible row from the layout manager and look for the last period whose headerRow is not greater. With rows 0, 4 and 7, a first visible row of 6 gives March and a first visible row of 7 gives "2023". When nothing is laid out, findFirstVisibleItemPosition returns -1, so no period matches and the index is -1. The dialog accepts -1 as no selection, and getOrNull turns it into an empty subtitle. The layout manager therefore has to become a property instead of a local value in onCreate.

The subtitle has to follow the scroll, but it should not do needless work. onScrolled can fire many times per second, and setting toolbar text may request a layout, so updateCurrentPeriod writes only when the title differs. RecyclerView also reports a dy of 0 from within a layout pass, which is a poor moment to change the toolbar. I ignore those calls, and both rendering and jumping post their own update so that it runs once the new rows are laid out.

For the chooser I prefer a tap on the toolbar to an options menu entry. A menu entry would need a new label or icon, whereas the period titles and R.string.cancel are already available. The subtitle also hints that the toolbar has something to offer. With fewer than two periods there is nothing to choose, so the toolbar is not clickable and the subtitle stays empty. Because setOnClickListener makes a view clickable, isClickable has to be reset straight after it in onCreate.

The jump uses scrollToPositionWithOffset with an offset of 0, which aligns the header with the top of the list. Plain scrollToPosition would do nothing when the header is already visible further down. A running fling is stopped first, as it would otherwise carry the list past the target. If the last period is too short to fill the screen, its header cannot reach the top, and the subtitle then names the earlier period that really is at the top.

Only loaded periods are offered. onLoadMore calls viewModel.refresh(), and further pages probably arrive through another call to renderAttachments, which rebuilds periods and so extends the chooser the next time it opens. If links are rendered while the dialog is open, showPeriodChooser keeps working on the list it opened with, so a title and its row stay paired. New links at the top could shift that target by a few rows, which I accept instead of closing the dialog under the user's finger.

Tests should pin the grouped example with its link offsets 0, 3 and 5, the interleaved May, March, May case, and a later month of the current year arriving ahead of the current month. On the screen itself, picking "2023" should put row 7 at the top when enough links follow it, and a single period should leave the toolbar without a subtitle and without a tap action. One existing test launches the screen through onLaunch and sorts what it shows. If its channel spans several periods, the subtitle may add an entry there, so its expectation has to be checked.

@@ -11,14 +11,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.l4b.app.repository.constant.Status
 import com.l4b.app.repository.models.Attachment
 import unnamed.ThemeColorPalette
 import com.latch.app.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.GregorianCalendar
+import java.util.Date
 import java.util.Locale
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -36,6 +36,13 @@
 
 class ChannelLinkAttachmentsActivity : AppCompatActivity() {
     private lateinit var sectionedAdapter: SectionedAdapter
+    private lateinit var layoutManager: GridLayoutManager
+
+    /**
+     * The periods of the links rendered last, in list order. The section headers, the toolbar
+     * subtitle and the period chooser are all derived from this list.
+     */
+    private var periods: List<Period> = emptyList()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -62,7 +69,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_channel_link_attachments)
         binding.palette = colorPalette
         // A span count of 1 lays the grid out as a single-column list.
-        val layoutManager = GridLayoutManager(this, 1)
+        layoutManager = GridLayoutManager(this, 1)
         binding.toolbar.title = getString(R.string.channel_settings_title_links)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -79,6 +86,18 @@
             }
         }
         scrollListener?.let { binding.recyclerView.addOnScrollListener(it) }
+        // Keep the toolbar subtitle on the period at the top of the list
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 is reported from a layout pass. Rendering and jumping post their own
+                // update for that case.
+                if (dy != 0) updateCurrentPeriod()
+            }
+        })
+        // Setting the listener makes the toolbar clickable, so this is switched off again until
+        // there is more than one period to choose from.
+        binding.toolbar.setOnClickListener { showPeriodChooser() }
+        binding.toolbar.isClickable = false
         binding.empty = false
         // Setup the swipe refresh layout.
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.secondary)
@@ -110,6 +129,33 @@
     }
 
     /**
+     * Let the user pick one of the loaded periods and jump to it.
+     */
+    private fun showPeriodChooser() {
+        // The links may be rendered again while the dialog is open. Holding on to this list keeps
+        // each title paired with its own row.
+        val choices = periods
+        val titles = choices.map { it.title }.toTypedArray()
+        AlertDialog.Builder(this, AppPreferences.instance.alertDialogStyle).apply {
+            setSingleChoiceItems(titles, currentPeriodIndex()) { dialog, which ->
+                dialog.dismiss()
+                scrollToPeriod(choices[which])
+            }
+            setNegativeButton(R.string.cancel, null)
+        }.create().show()
+    }
+
+    /**
+     * Move the header of the given period to the top of the list.
+     */
+    private fun scrollToPeriod(period: Period) {
+        // A running fling would carry the list past the chosen header.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(period.headerRow, 0)
+        binding.recyclerView.post { updateCurrentPeriod() }
+    }
+
+    /**
      * Display a simple loading spinner to the user; determine view visibility based on loading state.
      * @param shouldDisplay True if loading should be displayed
      */
@@ -122,60 +168,47 @@
      * Render the attachments, grouped under month and year section headers
      */
     private fun renderAttachments(attachments: List<Attachment>) {
-        // Initialize formatters used to determine date string.
-        val formatter = SimpleDateFormat("yyyyMM", Locale.US)
-        val calendar: Calendar = GregorianCalendar.getInstance()
-        // Fetch current month and year.
-        val currentMonth: Int = calendar.get(Calendar.MONTH).plus(1)
-        val currentYear: Int = calendar.get(Calendar.YEAR)
-        val previousYear: Int = calendar.get(Calendar.YEAR)
-        // Zero-padded to match the "MM" part of the map key, e.g. 3 becomes "03".
-        val currentMonthString: String = if (currentMonth < 10) "0$currentMonth" else "$currentMonth"
-        // Map attachments to corresponding keys (year, month). This ensures attachments are grouped properly.
-        val map: MutableMap<String, MutableList<Attachment>> = mutableMapOf()
-        // Map attachments to specified year, month
-        attachments.forEach { attachment ->
-            calendar.time = attachment.createdAt
-            // The key is the attachment's creation year and month as "yyyyMM", e.g. an attachment
-            // from March 2024 maps to "202403".
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-            val key = formatter.format(calendar.time)
-            if (!map.containsKey(key)) map[key] = mutableListOf()
-            map[key]?.add(attachment)
-        }
+        periods = groupByPeriod(attachments)
         // Render attachments
         adapter.setItems(attachments)
-        // Iterate month-year mapping, assigning text section header in RecyclerView
-        var count: Int = 0
-        // This holds only the four-digit year of the previous group. Earlier-year months that
-        // follow each other share one year header, e.g. "202311" then "202310" produce a single
-        // "2023" header.
-        var previousMonthYear: String = previousYear.toString()
-        val sections: MutableList<SectionedAdapter.Section> = mutableListOf()
-        // mutableMapOf keeps insertion order, so sections follow the order in which months first
-        // appear. The header offsets in count match adapter positions only if the attachments
-        // arrive already grouped by month in that same order.
-        for ((monthYear, attachmentsList) in map) {
-            var year: String = monthYear.substring(0, 4)
-            val month: String = monthYear.substring(4, monthYear.length)
-            // Headers for the current month and the current year are added even when the year
-            // matches previousMonthYear. Only groups from earlier years are collapsed by year.
-            if (currentMonthString == month && currentYear.toString() == year) {
-                // If the attachment is in the current month
-                sections += SectionedAdapter.Section(0, getString(R.string.this_month))
-            } else if (currentYear.toString() == year) {
-                // If the attachment is in the current year
-                sections += SectionedAdapter.Section(count, DateHelper.getMonthName(month, this))
-            } else if (previousMonthYear != year) {
-                // If the attachment is from an earlier year
-                sections += SectionedAdapter.Section(count, year)
-            }
-            // Increment count by number of attachments in which the header applies to.
-            count += attachmentsList.size
-            previousMonthYear = monthYear.substring(0, 4)
-        }
         // Update the section header adapter
+        val sections = periods.map { SectionedAdapter.Section(it.firstLink, it.title) }
         sectionedAdapter.setSections(sections.toTypedArray())
+        // A single period leaves nothing to choose from
+        binding.toolbar.isClickable = periods.size > 1
+        // Posted so that the first visible row is read after the new rows are laid out
+        binding.recyclerView.post { updateCurrentPeriod() }
+    }
+
+    /**
+     * Split the attachments into periods: one per month in the current year, one per year otherwise.
+     * The attachments keep their order. A new period starts wherever the period of an attachment
+     * differs from the one before it, so a period can occur twice if the attachments are not grouped.
+     */
+    private fun groupByPeriod(attachments: List<Attachment>): List<Period> {
+        val formatter = SimpleDateFormat("yyyyMM", Locale.US)
+        // Fetch current month and year, in the same format as those of the attachments.
+        val currentMonth: String = formatter.format(Date())
+        val currentYear: String = currentMonth.substring(0, 4)
+        val result: MutableList<Period> = mutableListOf()
+        attachments.forEachIndexed { index, attachment ->
+            // The creation year and month, e.g. "202403" for an attachment from March 2024.
+            val yearMonth: String = formatter.format(attachment.createdAt)
+            val year: String = yearMonth.substring(0, 4)
+            // Months of another year share one key, e.g. "202311" then "202310" produce a single
+            // "2023" period.
+            val key: String = if (year == currentYear) yearMonth else year
+            if (result.lastOrNull()?.key != key) {
+                val title: String = when {
+                    yearMonth == currentMonth -> getString(R.string.this_month)
+                    year == currentYear -> DateHelper.getMonthName(yearMonth.substring(4), this)
+                    else -> year
+                }
+                // Every period found so far puts one header row above this one.
+                result += Period(key, title, index, index + result.size)
+            }
+        }
+        return result
     }
 
     /**
@@ -216,6 +249,23 @@
     }
 
     /**
+     * Index in [periods] of the period at the top of the list, or -1 if no row is laid out.
+     */
+    private fun currentPeriodIndex(): Int {
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        return periods.indexOfLast { it.headerRow <= firstRow }
+    }
+
+    /**
+     * Show the period at the top of the list as toolbar subtitle, if there are several periods.
+     */
+    private fun updateCurrentPeriod() {
+        val title = if (periods.size > 1) periods.getOrNull(currentPeriodIndex())?.title else null
+        // This runs on every scroll step, so the toolbar is only touched when the period changes.
+        if (binding.toolbar.subtitle != title) binding.toolbar.subtitle = title
+    }
+
+    /**
      * Set the sectioned attachments adapter for the recycler view.
      */
     private fun setupRecyclerView() {
@@ -247,6 +297,20 @@
     private var animationView: LottieAnimationView? = null
     private val channelUuidKey = "ARG_CHANNEL_UUID"
 
+    /**
+     * A run of consecutive links that share one section header.
+     * @param key Year and month as "yyyyMM" in the current year, only the year otherwise
+     * @param title Text of the section header
+     * @param firstLink Index of the first link of the run among all links
+     * @param headerRow Row of the section header in the list, counting links and headers
+     */
+    private class Period(
+            val key: String,
+            val title: String,
+            val firstLink: Int,
+            val headerRow: Int
+    )
+
     companion object Launcher {
         fun onLaunch(
                 context: Context,
